The row lookup that the store tests share counts any shown `movie_name` text as a list row. If such a text view sits outside a RecyclerView, the lookup climbs past the window's root and crashes instead of skipping it. It also counts a row that the adapter has already removed but that is still drawn while it animates out, so a negative check can fail right after a removal. The lookup should count only rows a list still holds, skip anything else without crashing, and let pending layout run before a one-off presence check.

The private `find` walks the decor view depth first. When it meets a view whose id is `R.id.movie_name`, which is shown and whose text equals the wanted name, it climbs with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();` and returns what it reaches. `row`, `shows` and `gone` all rest on this walk, so its flaws show up in every store test that looks for a movie by name.

The first flaw is the climb. Its loop only stops at a RecyclerView parent. If the matching text view is in no list at all, for instance in a header or detail layout that reuses the `movie_name` id, the climb reaches the decor view. The decor view's parent is either the view root, which is a `ViewParent` but not a `View`, or null if the window is not attached. In the first case the cast throws a ClassCastException; in the second `view` becomes null and the next `getParent()` throws a NullPointerException. Either way a helper meant to answer "is this movie listed" blows up, and `shows`, used for checks such as the one that another user's movie is absent from my movies, cannot even return false.

The second flaw is subtler. A RecyclerView keeps a removed item's view as a child while its remove animation runs, and that view still reports `isShown()` as true. So straight after an action that drops a movie from the cart or the wish list, `shows` answers true for a movie the list no longer holds, and `row` may hand back a row that is on its way out, whose buttons no longer act on anything. `gone` hides this by retrying until the animation ends, but the one-off check has no such retry.

A third, smaller point: the condition casts to `TextView` before knowing the view is one. Today every `movie_name` is probably a text view, but the walk should not throw on a view it cannot read; it should just pass it over.

I want the notion of "a row" to mean exactly one thing: the direct child of a RecyclerView that still stands at an adapter position. So the climb moves into its own private helper, `rowOf`, which walks up while the parent is a `View` and not a RecyclerView. If it stops because the parent is not a RecyclerView, there is no list, and it returns null. If it finds the RecyclerView, it asks `getChildAdapterPosition` for that child and returns null when the answer is `RecyclerView.NO_POSITION`. The climb keeps the parent in a local `ViewParent`, which needs a new import of `android.view.ViewParent`.

In `find`, a matching text view whose `rowOf` is null does not end the search; the walk simply goes on into the view's own children (none, for a text view) and then to its siblings, so another list further on can still supply the row. I add `view instanceof TextView` to the condition before the cast.

I considered checking the item animator instead, or waiting in `shows` until animations finish. Both are weaker: the animator tells me something is moving, not which rows are stale, and waiting would turn a presence check into a timing guess. The adapter position is the list's own statement of what it holds, and a holder flagged as removed reports no position as soon as the removal is dispatched. Stopping at the innermost RecyclerView stays as it is, so rows of a horizontal list nested in a vertical one still resolve to the inner row, and the outer list's position is never consulted for them.

There is one catch with adapter positions. After a whole-data change, every holder's position is unknown until the next layout pass, so for that moment `rowOf` rejects every row. `row` and `gone` already call `settle()` inside their waits, so they recover on the next round. `shows` does not settle today; called right after an action that rebuilds the list, it could see no live rows and answer false, which would let a negative assertion pass for the wrong reason. So `shows` now calls `settle()` first, letting the main looper run its pending layout for 50 milliseconds before looking. That only makes the check see the list as the app means it to look; a row that is really there is still found. It probably covers the rebuilds these screens do, since a layout pass is posted on the main looper.

`gone` used to call `shows` after its own `settle()`; with `shows` settling too, every round would idle twice. I have `gone` call `find` directly, so its rhythm stays one `settle()` per round. Its meaning becomes "no row the list still holds shows this movie": a row drawn only for its exit animation counts as gone. That matches what the wish-list tests mean by a removed movie, and it is no looser than the list's own data.

Comments follow: `row`'s comment now says which rows count, `shows` gains one saying it settles first and counts only live rows, and `gone`'s says an animating row counts as gone. `rowOf` explains when it returns null.

Two examples. Say the wish list holds "Iron Harbour" and the test removes it, and the adapter dispatches the removal. Right after, the old `shows(list, "Iron Harbour")` finds the still-animating child, climbs to the list and answers true; the new one settles, finds the same text view, gets `NO_POSITION` for its row, keeps walking, finds nothing else and answers false. Or say a screen shows "Last Signal" in a `movie_name` view inside a plain layout with no list above it. The old `shows` throws when the climb casts the view root, or when it calls `getParent()` on the null it reached; the new one answers false, and `row` keeps waiting for a real list row as its comment promises.

The public helpers keep their names and signatures, and every existing caller gets the same result whenever the list is at rest, which is the state the store tests reach through `row` and `settle`. Tests that should pin this down: a removal immediately followed by `assertFalse(shows(...))` without waiting, and a screen carrying `movie_name` outside any list where `shows` must be false rather than throwing.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +48,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits until a list on the screen shows a row with this text in `movie_name`, and returns the row. */
+    /**
+     * Waits until a list on the screen shows a row with this text in `movie_name`, and returns the row.
+     * Only a row the list still holds at an adapter position counts: a `movie_name` outside any list,
+     * or a row still drawn while it animates out of its list, is passed over.
+     */
     static View row(Activity screen, String name) {
         View[] found = new View[1];
         waitUntil(() -> {
@@ -57,10 +62,26 @@
         return found[0];
     }
 
+    /**
+     * The row of a RecyclerView that holds this view, or null when no RecyclerView holds it
+     * or its row no longer stands at an adapter position (it is being removed, or the list
+     * has not laid out its latest data yet).
+     */
+    private static View rowOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) return null;
+        return ((RecyclerView) parent).getChildAdapterPosition(view) == RecyclerView.NO_POSITION ? null : view;
+    }
+
     private static View find(View view, String name) {
-        if (view.getId() == R.id.movie_name && view.isShown() && name.equals(((TextView) view).getText().toString())) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
+        if (view.getId() == R.id.movie_name && view instanceof TextView && view.isShown()
+                && name.equals(((TextView) view).getText().toString())) {
+            View row = rowOf(view);
+            if (row != null) return row;
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,15 +91,17 @@
         return null;
     }
 
+    /** Whether a list on the screen holds a row showing this movie, once pending layout has run. */
     static boolean shows(Activity screen, String name) {
+        settle();
         return find(screen.getWindow().getDecorView(), name) != null;
     }
 
-    /** Waits until the list has no row showing this movie. */
+    /** Waits until the list holds no row showing this movie; a row still animating out counts as gone. */
     static void gone(Activity screen, String name) {
         waitUntil(() -> {
             settle();
-            return !shows(screen, name);
+            return find(screen.getWindow().getDecorView(), name) == null;
         });
     }
 
